The share-card tests are too coarse. One test checks text, background, font and size together, so a failure does not say which of them broke. It also only ever uses the single default quote.

Sharing checks the chooser and the URI scheme, but not that the wrapped intent is a send. A second share on the same screen is never exercised. The granted branch of the permission request is untested, and so is sharing after the logo has been removed.

Each behaviour of the card should have its own case, including these missing paths.

The first test, cardShowsTheTextAndTakesBackgroundFontAndSize, checks four unrelated things in one method: the card text, the background selector, the font selector, and text size persistence. They run in sequence on one activity. If the background click stops producing a new drawable, the font and size checks never run, and the test name says nothing about which part failed. The text check also only ever sees "Улыбнись!". That is the value start() hardcodes, so a card that always showed that string would pass.

I want to split that method into one test per concern and keep every assertion it makes today. The text check gets a second quote. The background check gets a second click. The size check stays exactly as it is, with its explanatory comments, just in its own method.

To start with another quote, start() needs a sibling that takes the text. I keep start() with its exact signature, because it is package-visible and static, and other tests in the package may call it. It simply delegates to a new start(String quote) that builds the same intent, putting the given value under the "quote" extra. The existing comment on start() stays true: every call without an argument still starts from "Улыбнись!".

For the text case, the card started with no argument must show "Улыбнись!". A second activity started with a longer sentence must show that sentence. Today only the first half of this is pinned. With the new case, a card that ignored the extra and showed a constant would fail the second assertion.

The background case clicks row 3, as now, and asserts the drawable is not the same object as before. It then clicks row 1 and asserts the drawable differs from the one row 3 produced. assertNotSame compares identity, as the existing comment says. Resource and colour drawables come back as fresh instances, so this proves that a second click is applied rather than ignored after the first. Row 3 already exists, so row 1 does too.

I deliberately do not add a second click to the font case. Typefaces can be cached and shared, and going back to an earlier row might hand back an identical object. An identity check there could fail for reasons that have nothing to do with the card. The font case therefore keeps exactly the one click on row 2 and the one assertNotSame it has today.

The share test reads the file through new File(Environment.getExternalStorageDirectory(), "quote.jpg"). It unwraps the chooser in one long chained expression with an explicit type argument. Several new cases need the same file and the same unwrapping, so I add two small static helpers. sharedImage() returns that file. streamOf(Intent chooser) pulls EXTRA_INTENT out of the chooser and returns the EXTRA_STREAM Uri. The existing assertions are unchanged: the file must have length above zero, the chooser action must be ACTION_CHOOSER, the scheme must be "content", and the authority must be "com.landalin.pozitiv.provider".

I also want to sharpen that test. It never checks what kind of intent the chooser wraps. An EXTRA_STREAM holding a single Uri only makes sense on ACTION_SEND, because ACTION_SEND_MULTIPLE carries a list. So I pull the inner intent out and assert its action is Intent.ACTION_SEND before reading the stream.

The second new sharing case shares twice on one screen with permission granted. It takes the first and the second started activity and requires both to be present. The file must still be non-empty, and both streams must be the same Uri. A provider Uri for one fixed file name is deterministic, so equal Uris show that the second share reuses "quote.jpg" instead of writing somewhere new. They also show that the menu item keeps working after the first chooser. I need assertNotNull for the second intent, so that import joins the existing assert imports.

The permission test covers one result only: onRequestPermissionsResult(7, new String[0], new int[0]) must leave the activity finishing. The opposite outcome is not covered at all. The new case starts without permission, presses the dialog's positive button, idles the main looper and checks code 7, just as the existing test does. It then grants WRITE_EXTERNAL_STORAGE on the application shadow and delivers onRequestPermissionsResult(7, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED}). The activity must not be finishing. Clicking action_share must then write a non-empty sharedImage() and start a chooser. This needs android.content.pm.PackageManager as a new import.

The two results should diverge like this. Empty arrays after code 7 give isFinishing() true today, and that stays pinned. A one-element result holding PERMISSION_GRANTED should give false and a working share. If the activity treated every result as a cancellation, the new case would catch it.

The badge test checks that isWatermark flips from true to false on the waterMarkFirst click. It also checks that deleteWaterMark leaves the caller's logo bitmap unrecycled. It never shares afterwards, and that is the path where releasing the card's own logo copy could go wrong. An early-released bitmap would only surface when the card is drawn into the image. So the last new case grants permission, removes the logo, confirms isWatermark is false, and shares. The file must be non-empty and the stream scheme must still be "content".

Robolectric gives each test a fresh application and fresh shared preferences. The size check still runs two activities inside one test method, as before, so persistence between them is still what is being measured. The new cases that grant permission do so before start() or before the share click, matching the existing share test. External storage is per test as well, so a file left by one case cannot make another pass.

The class comment lists what the tests cover and ends with "The last test covers removing the watermark". After this change that sentence is no longer accurate, so I rewrite the comment. It now mentions the text the card was started with and the second background click, the send intent, the repeated share, the granted result, and sharing after the logo is gone. No existing assertion is dropped or loosened. They are only spread across methods or strengthened.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests start ShareActivity with a fixed quote and work its QuoteView card. They
- * change the background and font by clicking selector rows, and check that the text size survives
- * a restart. They cover saving "quote.jpg" and sharing it through the app's content provider when
- * storage permission is granted. Without permission, they check the dialog that requests it with
- * code 7 and the finish when the request comes back empty. The last test covers removing the
- * watermark.
+ * Robolectric tests start ShareActivity with a quote and work its QuoteView card. Each concern of
+ * the card has its own test: the text it was started with, background rows (including a second
+ * click), the font row, and a text size that survives a restart. They cover saving "quote.jpg"
+ * and sharing it as an ACTION_SEND through the app's content provider when storage permission is
+ * granted, and sharing a second time into the same file. Without permission, they check the
+ * dialog that requests it with code 7, the finish when the request comes back empty, and that a
+ * granted result keeps the screen open and lets it share. The watermark tests cover removing the
+ * logo and sharing afterwards.
  */
 package com.landalin.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -49,28 +53,72 @@
      * Every test starts from the same extra, "Улыбнись!", so the card's text is known in advance.
      */
     static ShareActivity start() {
+        return start("Улыбнись!");
+    }
+
+    /**
+     * Starts the activity with any quote, for the cases that need a text other than the default.
+     */
+    static ShareActivity start(String quote) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
-        intent.putExtra("quote", "Улыбнись!");
+        intent.putExtra("quote", quote);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void cardShowsTheTextAndTakesBackgroundFontAndSize() {
+    /** The file every share writes to, in the external storage root. */
+    static File sharedImage() {
+        return new File(Environment.getExternalStorageDirectory(), "quote.jpg");
+    }
+
+    /** Unwraps the chooser and returns the image URI its send intent carries. */
+    static Uri streamOf(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void cardShowsTheQuoteItWasStartedWith() {
         ShareActivity activity = start();
         QuoteView card = activity.findViewById(R.id.backView);
         assertEquals("Улыбнись!", card.getText().toString());
+
+        // A second quote rules out a card that always shows the same text.
+        String longer = "Каждый день — маленький праздник, если смотреть на него с улыбкой.";
+        QuoteView other = start(longer).findViewById(R.id.backView);
+        assertEquals(longer, other.getText().toString());
+    }
+
+    @Test
+    public void backgroundRowsChangeTheCard() {
+        ShareActivity activity = start();
+        QuoteView card = activity.findViewById(R.id.backView);
+        RecyclerView colors = activity.findViewById(R.id.back_color_selector);
 
         Drawable background = card.getBackground();
         // Clicks the row at position 3 of the background selector. assertNotSame compares
         // identity, so any new Drawable object counts as a change.
-        JokesTest.card((RecyclerView) activity.findViewById(R.id.back_color_selector), 3)
-                .itemView.performClick();
+        JokesTest.card(colors, 3).itemView.performClick();
         assertNotSame(background, card.getBackground());
+        // A second row must be applied too, not only the first click.
+        Drawable third = card.getBackground();
+        JokesTest.card(colors, 1).itemView.performClick();
+        assertNotSame(third, card.getBackground());
+    }
+
+    @Test
+    public void fontRowChangesTheTypeface() {
+        ShareActivity activity = start();
+        QuoteView card = activity.findViewById(R.id.backView);
         Typeface font = card.getTypeface();
         JokesTest.card((RecyclerView) activity.findViewById(R.id.font_selector), 2)
                 .itemView.performClick();
         assertNotSame(font, card.getTypeface());
-
+    }
+
+    @Test
+    public void textSizeAndProgressSurviveARestart() {
+        ShareActivity activity = start();
+        QuoteView card = activity.findViewById(R.id.backView);
         SeekBar size = activity.findViewById(R.id.texSizeSeekBar);
         size.setProgress(10);
         // setProgress alone does not call onStopTrackingTouch, so the test calls the listener
@@ -92,14 +140,31 @@
         ShareActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_share);
 
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "quote.jpg").length() > 0);
+        assertTrue(sharedImage().length() > 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent. Its EXTRA_STREAM must be a content URI under the
         // "com.landalin.pozitiv.provider" authority, not a file path.
-        Uri image = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri image = streamOf(chooser);
         assertEquals("content", image.getScheme());
         assertEquals("com.landalin.pozitiv.provider", image.getAuthority());
+    }
+
+    @Test
+    public void sharingAgainReusesTheSameFile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShareActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+
+        // The menu item keeps working, and both shares point at the one "quote.jpg".
+        assertNotNull(second);
+        assertTrue(sharedImage().length() > 0);
+        assertEquals(streamOf(first), streamOf(second));
     }
 
     @Test
@@ -124,6 +189,26 @@
     }
 
     @Test
+    public void grantedPermissionKeepsTheScreenOpenAndLetsItShare() {
+        ShareActivity activity = start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A granted answer is the opposite of the empty one: the screen stays and sharing works.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(7,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        assertTrue(sharedImage().length() > 0);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void badgeRewardRemovesTheLogo() {
         ShareActivity activity = start();
         // The watermark is on by default, and the waterMarkFirst button turns it off.
@@ -140,4 +225,17 @@
         // holds itself.
         assertFalse(logo.isRecycled());
     }
+
+    @Test
+    public void shareStillWorksAfterTheLogoIsRemoved() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShareActivity activity = start();
+        activity.findViewById(R.id.waterMarkFirst).performClick();
+        assertFalse(activity.isWatermark);
+
+        // Drawing the card without its logo copy must still produce the image and the chooser.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        assertTrue(sharedImage().length() > 0);
+        assertEquals("content", streamOf(shadowOf(activity).getNextStartedActivity()).getScheme());
+    }
 }
